When a search is active and the list is refreshed, the screen stops matching the search box. The full list comes back while the query is still typed in. If the last search matched nothing, the list can stay hidden. Refreshing should keep the typed search applied to the fresh results.

Search is handled by `filterList`. It hands the adapter a separate filtered list and swaps `recyclerView` and `Nodata` visibility depending on whether anything matched. `loadData` does not take any of that into account.

At the start of a load it clears `arrayList` and only calls `notifyDataSetChanged`. If the adapter is still holding a filtered list, those old rows stay on screen while the request runs. They also stay after a failure, even though the error path's comment says the list is empty. On success, `onResponse` always calls `setFilteredList(arrayList)`. That shows every row regardless of the query still in `searchView`. It never restores visibility, so a list hidden by a search that matched nothing stays hidden behind `Nodata`.

I want to reuse `filterList` rather than duplicate the title matching. At the start of `loadData`, I point the adapter back at `arrayList` with `setFilteredList`, which also notifies, so an in-flight or failed load really shows an empty list. After parsing, I read the current query. If it is non-empty, I run it through `filterList`, which already handles both visibility and the adapter. If it is empty, I show the full list and explicitly set `Nodata` to GONE and `recyclerView` to VISIBLE. I don't call `filterList("")` for that case, because an empty response would then flash the "No Data Found" toast on a plain refresh. That toast would be new behaviour for the first open.

Take a query "beach" over five loaded rows, two of which match. Today a swipe refresh shows all five while the box still reads "beach". With the change it shows the two matches. Take a query "zzz" that matched nothing. Today the refresh leaves `recyclerView` GONE with the adapter holding the full list. With the change the filter runs again: `Nodata` stays visible and the toast appears again, which is consistent with typing that query.

A test should check three things: a refresh with an active query keeps only matching rows, a refresh with an empty query restores the list view, and a failed refresh after a search leaves no rows in the adapter.

@@ -115,7 +115,9 @@
      */
     private void loadData() {
         arrayList.clear();
-        itemAdapter.notifyDataSetChanged();
+        // Point the adapter back at the full list, so rows from an earlier search do not linger
+        // while the request runs or after it fails.
+        itemAdapter.setFilteredList(arrayList);
         AlertDialog.Builder alert=new AlertDialog.Builder(this);
         View myview=getLayoutInflater().inflate(R.layout.loding,null);
         alert.setView(myview);
@@ -154,9 +156,17 @@
                         throw new RuntimeException(e);
                     }
                 }
-                // The adapter, pointed back at the full list after a search, and the layout
-                // manager are set again after every successful load.
-                itemAdapter.setFilteredList(arrayList);
+                // Any query still in the search box is applied to the fresh rows; with no query
+                // the full list is shown and the no-data view is hidden again.
+                String query=searchView.getQuery().toString();
+                if (query.isEmpty()) {
+                    Nodata.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    itemAdapter.setFilteredList(arrayList);
+                } else {
+                    filterList(query);
+                }
+                // The adapter and the layout manager are set again after every successful load.
                 recyclerView.setAdapter(itemAdapter);
                 // A new LinearLayoutManager replaces the old one on every successful load.
                 layoutManager=new LinearLayoutManager(Spectacular_Activity.this);
